Mode 1 of OwnerFunction is meant to run an action on the owner's thread. While the owner has no handler yet, for example before it is attached, the action is handled badly. Called from the main thread or any other thread that has a looper, it is silently dropped. Called from a thread without a looper, it runs right there on that background thread. Callers never learn of either outcome.

Until a handler exists, these actions should run on the main thread, directly when already there and posted otherwise. Behaviour when the owner does have a handler must not change.

Today the mode 1 branch reads the owner's handler and compares its looper with Looper.myLooper(). When the handler is null, the left side of that comparison is simply null. The branch then has three outcomes. With a handler, the action runs inline on the handler's own thread and is posted from anywhere else. Without a handler, the comparison is null == Looper.myLooper(), which is true only on a thread that has no looper, so the action runs inline on that thread. On every thread that does have a looper the else branch runs, fetches the handler again, finds it null, and does nothing. The existing comment already describes this, so the behaviour is known but not handled.

Both null-handler outcomes are wrong for something that promises to run work on the owner's thread. Take an action scheduled from the main thread while the owner is detached. The main thread has a looper, so the comparison fails, the handler is still null, and the action disappears. Unit comes back as if everything went fine. Now take the same call from a plain worker thread. It has no looper, so the comparison succeeds and the action runs on the worker. That is exactly the thread the caller was trying to avoid, which matters a lot if the action touches UI state.

The cause is that a missing handler is treated as a missing thread. The fix is to pick a stand-in target thread when there is no handler. The main looper is the natural choice: an owner that dispatches through a Handler is almost certainly a view-side object whose handler sits on the main looper once attached. That last point is an inference and should still be checked against how Dispatcher obtains its handler.

The code suggests a few alternatives. One is to keep dropping the action and just document it. That keeps a silent failure in place, so I reject it. Another is to throw when the handler is null. That would turn a quiet drop into a crash for callers that schedule work early, and the invoke contract gives them no way to check first. A third is to queue actions until a handler shows up. That needs state shared across OwnerFunction instances, because each mode 1 instance is separate, and this class has nothing like that. Falling back to the main looper needs no new state and fixes both wrong outcomes.

I also want this logic out of the switch. The branch is already the longest one there, and with the fallback it would grow further. A private method holding the thread choice keeps the switch as a flat table of modes, with case 1 reduced to one call and the Unit return. The method decides the target looper first: the handler's looper if there is a handler, otherwise Looper.getMainLooper(). If the target is the current looper, it invokes the action directly. If not, it posts a ClickRunnable built exactly as today with byte 0.

For the post I still read the owner's handler a second time, as the current code does. If the owner attached between the check and the post, the action then goes through the owner's real handler. Only if that second read is also null do I build a Handler on the main looper. A short-lived Handler per fallback call is cheap and avoids adding shared state for a path that should be rare.

Here is how the cases come out. With a non-null handler nothing changes: same looper comparison, same direct call, same post, same runnable. With a null handler on the main thread, the action used to be dropped; now the target is the main looper, it equals myLooper, and the action runs immediately. With a null handler on a thread that has no looper, the action used to run inline on that thread; now myLooper is null, which differs from the main looper, so the action is posted to the main thread. With a null handler on a HandlerThread, it used to be dropped and is now posted to the main thread.

Two edge cases remain. If the owner's handler exists but its looper has quit, post returns false and the action is still dropped, the same as before. I leave that alone because moving work to another thread behind the owner's back would be worse. Looper.getMainLooper() is always set in a running app process, so the fallback has a target. The class header comment and the inline comment about the null comparison both describe the old behaviour, so they need rewriting to state the fallback.

A test should cover four points. A null handler on the main thread runs the action synchronously before invoke returns. A null handler from a background thread never runs it on that thread, only later on the main looper. A non-null handler on another looper still receives exactly one posted ClickRunnable. Every path still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten behaviors over one Dispatcher into a single Function1, picked by mode. Mode 0 builds
  * a text input session for a coroutine scope. Mode 1 runs a Function0 on the owner's handler
- * thread. Mode 2 moves focus. Mode 3, modes 4 to 8 and the default each return one of the owner's
+ * thread, or on the main thread while the owner has no handler yet. Mode 2 moves focus. Mode 3,
+ * modes 4 to 8 and the default each return one of the owner's
  * services. In the service modes the argument is only cast and then ignored, so a value of another
  * type throws ClassCastException.
  */
@@ -33,21 +34,8 @@
                 // it is at that moment.
                 return new TextInputSession(this.owner, this.owner.getTextInputService(), coroutineScope);
             case 1:
-                Function0 function0 = (Function0) obj;
-                Dispatcher dispatcher = this.owner;
-                // If the handler is null, the looper check compares null with Looper.myLooper().
-                // The action then runs directly only on a thread that has no looper; on any other
-                // thread the else branch finds no handler and the action is dropped.
-                Handler handler = dispatcher.getHandler();
-                // Run directly on the owner's thread, otherwise post to its handler.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    function0.invoke();
-                } else {
-                    Handler handler2 = dispatcher.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ClickRunnable(function0, (byte) 0));
-                    }
-                }
+                // Run directly on the owner's thread, otherwise post to it; see runOnOwnerThread.
+                runOnOwnerThread((Function0) obj);
                 return Unit.INSTANCE;
             case 2:
                 // Passes the event's value to the focus owner's moveFocus with false; any result
@@ -80,4 +68,24 @@
                 return this.owner.getPointerIconService();
         }
     }
+
+    /*
+     * Runs the action on the owner's handler thread. While the owner has no handler (it is not
+     * attached yet), the main looper stands in for that thread, so the action is neither dropped
+     * nor run on whatever background thread happened to call.
+     */
+    private void runOnOwnerThread(Function0 function0) {
+        Handler handler = this.owner.getHandler();
+        Looper targetLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (targetLooper == Looper.myLooper()) {
+            function0.invoke();
+            return;
+        }
+        // Read the handler again: the owner may have attached since the check above.
+        Handler postHandler = this.owner.getHandler();
+        if (postHandler == null) {
+            postHandler = new Handler(Looper.getMainLooper());
+        }
+        postHandler.post(new ClickRunnable(function0, (byte) 0));
+    }
 }
